Aspect ratio strings are only accepted in the "16:9" form, and even "16 : 9" is rejected. Sizes and settings are often written as "1920x1080". Parsing should also accept an 'x' or 'X' separator and ignore spaces around the numbers, so either form can configure the camera view.

Today `parse` looks only for a colon with `s.indexOf(':')`. It throws "Malformed aspect ratio" when there is none, so "16x9" fails. Both halves go straight into `Integer.parseInt`, which rejects leading or trailing spaces. That means "16 : 9" also ends in an IllegalArgumentException wrapping a NumberFormatException. The camera view feeds a configured string through `AspectRatio.parse`, so these ordinary spellings break setup for no good reason.

I want to keep the colon as the preferred separator and only fall back to 'x', then 'X', when no colon exists. Searching for any of the three and taking the earliest would change how existing colon strings split. Keeping the colon first means every string that parses today still splits at the same index and gives the same ratio. I put the separator lookup in a small private helper next to `gcd`, so `parse` stays a straight read-split-convert sequence. Trimming each substring before `Integer.parseInt` handles the whitespace case. I avoid stripping all spaces from the whole string, so something like "1 6:9" is still rejected.

Some examples. "1920x1080" now finds the separator at index 4 and calls `of(1920, 1080)`, which returns the cached 16:9 instance; before, it threw. "16 : 9" now trims to "16" and "9" and returns 16:9. "4:3:2" still splits at the first colon, and "3:2" still fails in parseInt, so it keeps throwing the same exception type and message. "16/9" has no separator at all and is still rejected. A string like "0x10" now goes to `of(0, 10)`, which is exactly what "0:10" already does.

The comment in `parse` that cites "16x9" as a rejected input becomes false. I update it to describe a string with no colon and no 'x' instead. Tests should pin down that "16x9", "16X9" and " 16 : 9 " give the same instance as "16:9", that "4:3:2" and "16/9" still throw IllegalArgumentException, and that the message text is unchanged.

@@ -52,16 +52,16 @@
 
 
     public static AspectRatio parse(String s) {
-        int position = s.indexOf(':');
-        // A string without a colon, such as "16x9", is rejected. Text that is not a number on
-        // either side, such as "4:3:2", fails in parseInt and is rethrown as the same exception
-        // type.
+        int position = separatorIndex(s);
+        // A string with neither a colon nor an 'x', such as "16/9", is rejected. Spaces around
+        // either number are ignored. Text that is not a number on either side, such as "4:3:2",
+        // fails in parseInt and is rethrown as the same exception type.
         if (position == -1) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s);
         }
         try {
-            int x = Integer.parseInt(s.substring(0, position));
-            int y = Integer.parseInt(s.substring(position + 1));
+            int x = Integer.parseInt(s.substring(0, position).trim());
+            int y = Integer.parseInt(s.substring(position + 1).trim());
             return of(x, y);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s, e);
@@ -80,6 +80,19 @@
         return a;
     }
 
+    private static int separatorIndex(String s) {
+        // A colon wins when present, so colon strings split exactly as before; otherwise a size
+        // style "1920x1080" or "1920X1080" is split at the 'x'.
+        int position = s.indexOf(':');
+        if (position == -1) {
+            position = s.indexOf('x');
+        }
+        if (position == -1) {
+            position = s.indexOf('X');
+        }
+        return position;
+    }
+
     public int getWidth()
     {
         return width;
